Two OA password tests in the OA test class leave shared state behind. Both put the employee's OA password back by writing the literal "oa586" instead of whatever the fixture held before. The query-characters test also changes the signed-in session's OA password and never restores it. If the fixture ever changes, or the session outlives the test, later tests run against the wrong password. That test also stops at "some URL was loaded" and never checks that the form really loads with its session. Separately, the date-picker doc comment sits on the wrong method.

Two tests change the OA password. `wrongOaPasswordGivesTheLoadFailedMessage` sets the first employee's `oaPassword` on the server to "changed". `anOaPasswordWithQueryCharactersStillLoadsTheForm` sets it to "oa&5+8 6#" on both the server and `UserSession.getInstance()`. Both restore the server in a finally block with `user.put("oaPassword", "oa586")`. That literal duplicates the fixture rather than reading it. If the fixture's password changes, these tests quietly overwrite it with a stale value, and every test that runs later in the same server data signs in against the wrong password. The class comment says the server data is shared between tests, so this leak is not hypothetical: the restore exists precisely because of that sharing.

The second test has a bigger gap. It calls `UserSession.getInstance().setOaPassword(...)`, and `getInstance()` suggests a single shared instance. The finally block only touches the server and leaves the session holding "oa&5+8 6#". Whether the next `@Before` sign-in overwrites that probably depends on how the loading screen fills the session, and I would rather not rely on it. A test should undo everything it changes.

My fix reads `user.getString("oaPassword")` before changing anything and puts that value back in finally. For the session there is no getter used anywhere in this class, so I will not reach for one. The session signed in successfully in `@Before`, and the wrong-password test only works because a mismatch between session and server breaks the OA login. So the session's password before the test is, in all likelihood, the same fixture value. Restoring the session with the saved server value is therefore correct, and it only uses `setOaPassword`, which the file already calls.

Two worked examples. Today, with a fixture password of "oa586", the query test leaves the server at "oa586" and the session at "oa&5+8 6#". With my change, the server and the session both end at "oa586". If the fixture held, say, "pw1", today's code would leave the server at "oa586", a value it never had. My change leaves it at "pw1" and sets the session to "pw1" too.

The query test is also weak. Its comment claims that a loaded page shows the password reached the server intact, but the only check is `getLastLoadedUrl() != null`. The wrong-password test shows that a failed login loads nothing, so a loaded URL does imply the login passed. Still, the test says nothing about which page loaded or whether the session is usable. I will sharpen it to match the checks the new-flow test already makes. The URL must end with "/Flow_AddRight.aspx?id=111". The cookie for that URL must start with "ASP.NET_SessionId=". A GET of that page through `browse` must contain "<form". The latest toast must not be "加载失败！". Every one of these mirrors an existing assertion in the class, so none of them relies on behaviour I am guessing at. The method already declares `throws Exception`, so calling `browse` needs no signature change.

For the toast check I want `assertNotEquals("加载失败！", ShadowToast.getTextOfLatestToast())`. It handles a null toast text, since no toast simply passes, and it reads better than negating an equals inside `assertTrue`. That needs the static import of `assertNotEquals` next to the other `org.junit.Assert` imports. I will not loosen or drop any existing assertion. The `getLastLoadedUrl() != null` wait stays as the gate before the new checks, because the URL is null until it is set and calling `endsWith` on it then would throw.

The comment "Picks the date in the field's date picker, as the user does." currently sits on `anOaPasswordWithQueryCharactersStillLoadsTheForm`, where it is plainly wrong, and `pickDate` right below has no doc at all. I will move that sentence onto `pickDate` and give the test its own one-line description, covering the intact password and the form loading with its session. That edit sits right next to the test body I am already changing, so it is one region.

In the wrong-password test, the existing comment about the session keeping the old password stays true. I only add a line explaining why the original value is kept. The assertions there, the "加载失败！" toast and the null loaded URL, stay exactly as they are.

I considered restoring a deep copy of the whole employees array, the way the new-flow test copies `flows` through its text. But only one field changes here, and copying the array would reorder nothing and protect nothing extra. Reading and writing the single field keeps the tests small and direct.

Edge cases: if the fixture has no `oaPassword`, `getString` throws before the try block. That is the right failure, because the tests could not meaningfully restore anything then. If the form load fails midway, finally still runs and restores both the server and the session. What the sharpened test pins down is that a password containing &, +, space and # yields a real session cookie and a page with a form, not just any loaded URL. Both tests now leave the server and the session exactly as they found them.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,8 @@
 	@Test
 	public void wrongOaPasswordGivesTheLoadFailedMessage() throws Exception {
 		JSONObject user = server.data.getJSONArray("employees").getJSONObject(0);
+		// The fixture's password is kept so that finally puts back exactly what was there.
+		String oaPassword = user.getString("oaPassword");
 		// Changing the OA password on the server while the session keeps the old one makes the OA
 		// login fail, so no page is loaded and a toast reports it.
 		user.put("oaPassword", "changed");
@@ -163,14 +166,17 @@
 			assertTrue(host.waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 			assertEquals(null, shadowOf((WebView) add.findViewById(R.id.web_view)).getLastLoadedUrl());
 		} finally {
-			user.put("oaPassword", "oa586");
-		}
-	}
-
-	/** Picks the date in the field's date picker, as the user does. */
+			user.put("oaPassword", oaPassword);
+		}
+	}
+
+	/** A password with query characters reaches the OA login intact, so the form loads with its session. */
 	@Test
 	public void anOaPasswordWithQueryCharactersStillLoadsTheForm() throws Exception {
 		JSONObject user = server.data.getJSONArray("employees").getJSONObject(0);
+		// The fixture's password is kept; the session signed in with it, so finally gives it back
+		// to both the server and the session.
+		String oaPassword = user.getString("oaPassword");
 		// The characters &, +, space and # would change a query string if sent unencoded; the
 		// session gets the same password, so a loaded page shows it reached the server intact.
 		user.put("oaPassword", "oa&5+8 6#");
@@ -180,11 +186,20 @@
 					.putExtra("bar-title-id", R.string.work_add).putExtra("ID", "111"));
 			WebView web = (WebView) add.findViewById(R.id.web_view);
 			assertTrue(host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("/Flow_AddRight.aspx?id=111"));
+			assertNotEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+			// The login with that password must have left a session the page accepts.
+			assertTrue(CookieManager.getInstance().getCookie(url).startsWith("ASP.NET_SessionId="));
+			assertTrue(browse(url, null).contains("<form"));
 		} finally {
-			user.put("oaPassword", "oa586");
-		}
-	}
-
+			user.put("oaPassword", oaPassword);
+			// The session is one shared instance, so it must not keep the test's password either.
+			UserSession.getInstance().setOaPassword(oaPassword);
+		}
+	}
+
+	/** Picks the date in the field's date picker, as the user does. */
 	void pickDate(Activity search, int field, int year, int month, int day) {
 		search.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
